The alarm settings model stores a flag and a sound for each of three tag events (pressed, lost, found), but it offers only six separately named getters and setters. Any code that handles "an event" has to branch on its own to pick the right pair. There is also no way to restore one shared sound after the per-event setters have split them, and no single check for whether any alarm is switched on. Code that works per event should be able to name the event and read or write its flag and sound directly. The existing accessors and constructors must keep working exactly as they do.

The model keeps three parallel pairs of fields. Each pair is a boolean flag (soundAlarmIfPressed, soundAlarmIfLost, soundAlarmIfFound) and an int sound id (soundIfPressed, soundIfLost, soundIfFound). Every field has its own named getter and setter. The five-argument constructor copies one sound value into all three sound fields, and the other convenience constructors delegate to it. After that, only the individual setters can make the sounds differ.

Across the program the three events are handled in the same way. The notification service picks getSoundIfPressed, getSoundIfFound or getSoundIfLost depending on which event fired. The description builder asks isSoundAlarmIfLost, then the found sound, then the pressed flag, in a chain of branches. The settings fragment flips flags and sounds one named setter at a time. The event is always known to the caller as data. The model only lets the caller express it by picking a method name, so every consumer carries its own small mapping from event to accessor. These mappings can drift apart silently, for example when a caller pairs the lost flag with the found sound.

The fix is to make the event a value the model understands. I add a nested public enum with PRESSED, LOST and FOUND. I also add accessors that take it: isSoundAlarmEnabled and setSoundAlarmEnabled for the flags, and getSound and setSound for the sound ids. Each one is a switch over the enum that reads or writes the matching existing field. The fields are not renamed, retyped or re-annotated. Realm persists exactly the same columns, and stored data is unaffected. The six named accessors stay as they are, so every current caller compiles and behaves identically.

I considered two other ways. One is to keep the flags and sounds in a persisted map or a RealmList keyed by event. That would change the stored schema and require a migration, which this feature does not justify. The other is to add an index-based accessor taking 0, 1 or 2. That loses the type safety the enum gives and invites off-by-one mixups between events. The enum plus switch keeps storage flat, though the compiler does not flag a missing case if an event is ever added. The default branch throws IllegalArgumentException, so an unmapped constant cannot fall through silently.

Two more helpers follow directly from what the model already implies. setSoundForAllEvents writes one sound id into all three sound fields. That is the same spreading the five-argument constructor does, now also available after construction. This matters because the class comment itself notes that the setters can later give the fields different values, and today there is no one call to undo that. isAnyAlarmEnabled returns the OR of the three flags. A caller that wants to know whether a location has any alarm at all currently has to spell that out itself.

setSoundForAllEvents touches only the sound fields. The flags and the pin type are left alone, matching what the constructor's sound argument controls. The constructor keeps its three direct assignments, and I do not route it through the new method. That avoids calling an overridable method from a constructor of a class that Realm subclasses with a proxy. I only update its documentation to point out that the result equals a later setSoundForAllEvents call with the same value.

For edge cases, passing a null event to any of the four event accessors throws NullPointerException from the switch. That is the ordinary Java behaviour and consistent with how setPinType already fails on null, since it calls toString on its argument. The new methods read and write the fields directly, as the existing getters and setters do. On a managed Realm object they therefore need the same write transaction that setSoundIfLost or setSoundAlarmIfFound need today. On an unmanaged copy, such as one made through the copy constructor, they work freely.

An example with values: new TagLocationSettingsModel(3) gives all three flags false, every sound 3, and NO_PIN. Today, reading the lost sound means calling getSoundIfLost, which returns 3. Afterwards, getSound(AlarmEvent.LOST) also returns 3, and getSoundIfLost still returns 3. Calling setSound(AlarmEvent.LOST, 7) then makes getSoundIfLost return 7, while getSoundIfPressed and getSoundIfFound stay 3. Calling setSoundForAllEvents(5) afterwards brings all three back to 5. isAnyAlarmEnabled returns false throughout, because no flag was set.

A second example: take the no-argument model and call setSoundAlarmEnabled(AlarmEvent.FOUND, true). isSoundAlarmIfFound returns true and isAnyAlarmEnabled turns true. isSoundAlarmIfPressed and isSoundAlarmIfLost remain false, and isSoundAlarmEnabled(AlarmEvent.PRESSED) agrees with the named getter by returning false.

Beyond the code itself, the class header comment gets a sentence that mentions event-based access. A short comment above the sound fields notes that they are also reachable by event. The five-argument constructor's documentation gains the equivalence note. The rest of the class stays as it is: the pin-type handling, the copy constructor and the no-argument defaults.

Existing callers are not migrated here. The notification service and the description builder could later switch to getSound(event) and isSoundAlarmEnabled(event). That is a separate step, and keeping this change to the model means nothing outside it behaves differently.

A test should pin down that each enum constant maps to the same field as its named accessor, in both directions. Setting through the event must be visible through the named getter, and setting through the named setter must be visible through the event. It should check that setting one event leaves the other two untouched. It should check that setSoundForAllEvents changes all three sounds and no flag. It should check that isAnyAlarmEnabled is false for the default model and true as soon as any single flag is set. Finally, it should check that a null event raises NullPointerException instead of returning a default.

@@ -3,12 +3,23 @@
  * and a pin mode. The convenience constructors all delegate to the five-argument form, which puts
  * one sound value into all three sound fields. The setters can later give the fields different
  * values. The pin mode is kept as a PinType constant name and parsed back by getPinType.
+ * Each flag and sound can also be reached through an AlarmEvent value instead of its named
+ * accessor, and setSoundForAllEvents puts one sound back into all three sound fields.
  */
 package com.raltalin.gotracker.domain.model;
 
 import io.realm.RealmObject;
 
 public class TagLocationSettingsModel extends RealmObject {
+
+    /**
+     * The three tag events that each carry their own alarm flag and sound id.
+     */
+    public enum AlarmEvent {
+        PRESSED,
+        LOST,
+        FOUND
+    }
 
     private boolean soundAlarmIfPressed;
     private boolean soundAlarmIfLost;
@@ -18,6 +29,9 @@
      * other string.
      */
     private String pinType;
+    /**
+     * Sound ids per event, also reachable through getSound and setSound with an AlarmEvent.
+     */
     private int soundIfPressed;
     private int soundIfLost;
     private int soundIfFound;
@@ -29,7 +43,8 @@
 
     /**
      * The single sound value is copied into soundIfPressed, soundIfLost and soundIfFound alike.
-     * For example, sound 3 gives 3 for each.
+     * For example, sound 3 gives 3 for each. The result matches calling setSoundForAllEvents
+     * with the same value afterwards.
      */
     public TagLocationSettingsModel(boolean soundAlarmIfPressed, boolean soundAlarmIfLost, boolean soundAlarmIfFound, int sound, PinType pinType) {
         this.soundAlarmIfPressed = soundAlarmIfPressed;
@@ -84,6 +99,42 @@
         this.soundAlarmIfFound = soundAlarmIfFound;
     }
 
+    /**
+     * Reads the alarm flag that belongs to the given event, the same value as its named getter.
+     */
+    public boolean isSoundAlarmEnabled(AlarmEvent event) {
+        switch (event) {
+            case PRESSED:
+                return soundAlarmIfPressed;
+            case LOST:
+                return soundAlarmIfLost;
+            case FOUND:
+                return soundAlarmIfFound;
+            default:
+                throw new IllegalArgumentException("Unknown alarm event: " + event);
+        }
+    }
+
+    public void setSoundAlarmEnabled(AlarmEvent event, boolean enabled) {
+        switch (event) {
+            case PRESSED:
+                this.soundAlarmIfPressed = enabled;
+                break;
+            case LOST:
+                this.soundAlarmIfLost = enabled;
+                break;
+            case FOUND:
+                this.soundAlarmIfFound = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alarm event: " + event);
+        }
+    }
+
+    public boolean isAnyAlarmEnabled() {
+        return soundAlarmIfPressed || soundAlarmIfLost || soundAlarmIfFound;
+    }
+
     public PinType getPinType() {
         return PinType.valueOf(pinType);
     }
@@ -115,4 +166,46 @@
     public void setSoundIfFound(int soundIfFound) {
         this.soundIfFound = soundIfFound;
     }
+
+    /**
+     * Reads the sound id that belongs to the given event, the same value as its named getter.
+     */
+    public int getSound(AlarmEvent event) {
+        switch (event) {
+            case PRESSED:
+                return soundIfPressed;
+            case LOST:
+                return soundIfLost;
+            case FOUND:
+                return soundIfFound;
+            default:
+                throw new IllegalArgumentException("Unknown alarm event: " + event);
+        }
+    }
+
+    public void setSound(AlarmEvent event, int sound) {
+        switch (event) {
+            case PRESSED:
+                this.soundIfPressed = sound;
+                break;
+            case LOST:
+                this.soundIfLost = sound;
+                break;
+            case FOUND:
+                this.soundIfFound = sound;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alarm event: " + event);
+        }
+    }
+
+    /**
+     * Puts one sound id into all three sound fields, as the five-argument constructor does.
+     * The alarm flags and the pin mode are left unchanged.
+     */
+    public void setSoundForAllEvents(int sound) {
+        this.soundIfPressed = sound;
+        this.soundIfLost = sound;
+        this.soundIfFound = sound;
+    }
 }
